Sending a comment does more work than it needs to. The reply body is copied whole into a string before it is parsed. A malformed reply puts two separate pieces of work on the UI queue, one for the toast and one for the loading indicator. The receiver and the card are looked up again for almost every use, the card inside the UI work itself. Please make the send path lighter, above all in what it asks of the UI thread. Request parameters, toast text, counters and the order of visible updates must stay as they are.

This action runs once for every comment the user sends, and its last step competes with drawing, since it clears the input, refreshes the list and updates the title inside asyncUI. The caller hands it to asyncDispatch, so building the request probably already happens off the UI thread. What is left to trim is the handling of the reply and the repeated lookups on either side of it.

The clearest waste is in parsing. The code calls body?.string() and gives the result to Gson, so the complete reply is decoded into one string that is dropped as soon as the Comment exists. Gson accepts a Reader just as well, and ResponseBody offers charStream(), so the parser can pull characters as it needs them. The cost of the intermediate string grows with the reply, while the reader works through a buffer.

Switching to a reader brings one obligation: string() closes the body itself, and charStream() leaves that to whoever asked for it. I wrap the reader in use, so it is closed both when parsing succeeds and when it throws. The call stays inside the same try with the same broad catch, so a read that fails halfway is still treated as a failed parse. That matters more now, because reading and parsing happen together.

Null and empty replies need care, because a null Reader is not a safe argument for Gson the way a null String is. With safe calls, a null body never reaches fromJson and the result is simply null. An empty body gives null from Gson through either overload. Both cases therefore end where they do today: the loading indicator stops and no toast appears.

The failure path has its own inefficiency. Take a truncated reply such as {"content": with nothing after it. At present fromJson throws, the catch posts one asyncUI block for the toast, result is still null, and the next branch posts a second block that calls showDotloading(false). With a parseFailed flag set in the catch, the null branch posts a single block that shows the toast and then hides the indicator. The user gets the same message, for the same 1000 duration and in the same order, from one trip through the UI queue. An empty reply leaves the flag false and keeps its silent behaviour.

I make result a val assigned from the try expression. Nothing reassigns it after that point, and the success block hands it on to another thread, so a fixed value is easier to reason about there. The flag has to be a var, but it is written only before the block that reads it is posted.

On success the UI block walks from fragment through dataSource to textCard once for the null check and twice for each of the two counters, five walks in all. One local gives the same result. For a card with commentcnt 4 and justCommentCount 1, the present lines leave 5 and 2, and so do the new ones. I take that local inside the UI block and do not reuse a card fetched earlier on the callback thread, because the fragment could be given other data while the block waits, and today the counters belong to whatever card is current when it runs. I also keep the non-null assertions on the counters, so a missing count fails as it does now and is not quietly treated as zero.

Before the request, commentReceiver is read three times by the condition and once more for the uid. Reading it once into a local is a little cheaper, and it also means the name that was checked and the uid that is sent come from the same object. The header is still built only when the receiver has a non-empty name, because the name check comes first in the combined condition. If the receiver's username is empty, both forms skip the header and leave out receiverid. If the text no longer starts with the header, both forms leave it out as well.

I considered going after the adapter refresh, since rebinding a whole list is often the heaviest step in a block like this. Whether insertNewComment already tells the list about the new row would have to be checked in the adapter, and dropping a refresh on a guess could leave stale rows behind. I leave that alone and stay with savings that can be justified from this code.

A test should feed the reply handler a valid body, an empty one, a null one and a truncated one. It should pin down that only the truncated reply shows the toast, that it does so in one UI dispatch, and that the body is closed in every case where there is one. A second test should check that receiverid is present when the text starts with the header and absent otherwise, and a third that both counters rise by exactly one.

@@ -2,8 +2,9 @@
  * Posts a new comment for the fragment's card, optionally addressed to a receiver, then builds a
  * local Comment from the parsed reply and the data that was sent. On success, inside asyncUI, it
  * clears the input and receiver, raises the card's counters, inserts the comment into the adapter,
- * redraws the title and posts a NewCommentEvent. A reply that cannot be parsed only stops the
- * loading indicator. Parse exceptions and request errors also show a toast.
+ * redraws the title and posts a NewCommentEvent. A reply that parses to nothing only stops the
+ * loading indicator. Parse exceptions and request errors also show a toast. The reply is parsed as
+ * a stream, and each outcome reaches the UI in a single asyncUI block.
  */
 package com.taltenia.GongMing.UI.Activity.CommentPage
 
@@ -32,27 +33,35 @@
         // Remembers whether receiverid was sent, so the local Comment gets a receiver only when
         // the server was told of one.
         var isReplyAuthor = false
-        // Only address the receiver while the input still starts with the reply header
-        if (fragment.commentReceiver != null && fragment.commentReceiver?.username != null && fragment.commentReceiver?.username?.isNotEmpty() == true) {
-            if (inputText.startsWith(fragment.receiverHeader().toString())) {
-                params["receiverid"] = fragment.commentReceiver?.uid
-                isReplyAuthor = true
-            }
+        // Read once, so the name checked here and the uid sent below belong to the same receiver.
+        val receiver = fragment.commentReceiver
+        // Only address the receiver while the input still starts with the reply header. The name is
+        // checked first, so the header is not built for a plain comment.
+        if (!receiver?.username.isNullOrEmpty() && inputText.startsWith(fragment.receiverHeader().toString())) {
+            params["receiverid"] = receiver?.uid
+            isReplyAuthor = true
         }
         YYHttpRequestUtils.postRequestForRspBody(YYHttpRequestUtils.url_NewComment, YYHttpRequestUtils.BASE_URL, params, { body: ResponseBody? ->
             val gson = GsonUtils.getGsonInstance()
-            var result: Comment? = null
-            try {
-                // With Gson, a null body yields a null result. Malformed JSON throws, which shows
-                // a retry toast and then falls through to the null branch below.
-                result = gson.fromJson(body?.string(), Comment::class.java)
+            // Set when parsing throws, so the null branch below can show the retry toast in the
+            // same UI block that stops the loading indicator.
+            var parseFailed = false
+            val result: Comment? = try {
+                // Gson reads straight from the body, without a String copy of the whole reply.
+                // A null or empty body yields a null result, malformed JSON throws. Closing the
+                // reader closes the body.
+                body?.charStream()?.use { reader ->
+                    gson.fromJson(reader, Comment::class.java)
+                }
             } catch (e: Exception) {
-                asyncUI {
-                    YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
-                }
+                parseFailed = true
+                null
             }
             if (result == null) {
                 asyncUI {
+                    if (parseFailed) {
+                        YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
+                    }
                     fragment.showDotloading(false)
                 }
             } else {
@@ -73,11 +82,14 @@
                     // Clearing the receiver makes the next send a plain comment unless a receiver
                     // is chosen again.
                     fragment.commentReceiver = null
-                    if (fragment.dataSource?.textCard != null) {
+                    // Looked up here rather than before the dispatch, so the counters belong to
+                    // the card that is current when this block runs.
+                    val textCard = fragment.dataSource?.textCard
+                    if (textCard != null) {
                         // Both the total and the just-comment counts grow by one, for example 4
                         // becomes 5, before the adapter and title are refreshed.
-                        fragment.dataSource?.textCard?.commentcnt = fragment.dataSource?.textCard?.commentcnt!! + 1
-                        fragment.dataSource?.textCard?.justCommentCount = fragment.dataSource?.textCard?.justCommentCount!! + 1
+                        textCard.commentcnt = textCard.commentcnt!! + 1
+                        textCard.justCommentCount = textCard.justCommentCount!! + 1
                     }
                     fragment.adapter?.insertNewComment(result)
                     fragment.adapter?.notifyDataSetChanged()
